The role picker always opens with admin checked, whatever role the person being handled already has. A screen that changes an existing member's role cannot show their current role as the starting choice. Callers should be able to say which role starts checked, with admin remaining the default.

Today onViewCreated hard-codes the starting state. It calls setSelected(true) on ivCheckAdmin and setSelected(false) on ivCheckUser, and sets selectPos to 0. The two constructors carry only a width and a listener, so a caller has no way to influence this. If a screen opens the dialog for someone who is already a user and they tap confirm without touching anything, onConfirm receives 0. That quietly proposes admin, which is the wrong way round for that case.

I want the starting position to come in through the constructor, like the width does. The request list screen builds the dialog with new SelectRoleDialog(radius, this), so the two-argument constructor has to keep compiling and keep meaning "admin first". I will turn it into a delegate that passes 0 to a new three-argument constructor, which stores the value in a field. I considered a setter called after construction. The constructor route matches how width and listener are already supplied, and it keeps the value fixed before onViewCreated reads it. The no-argument constructor still goes through the two-argument one. That path ends with listener null and an early dismiss, so it never reaches the selection code anyway.

The only valid positions are 0 and 1. The constructor stores 1 only when given exactly 1 and treats every other value as 0. This keeps the invariant the click handler relies on: exactly one image is selected, and selectPos names it. onViewCreated then sets selectPos from the stored value and derives both images from it, using selectPos == 0 for admin and selectPos == 1 for user. The onClick branches need no change, because they flip from whatever state they find.

For example, new SelectRoleDialog(w, 1, l) followed by an immediate confirm reports 1 with the user image checked. Today the same flow, with no way to ask, reports 0. The existing new SelectRoleDialog(w, l) still opens on admin and reports 0. A value such as 5 also opens on admin. A test should pin down all three cases, and check that one tap on the admin image from a user start moves selectPos to 0.

@@ -40,6 +40,10 @@
      * the views.
      */
     private int selectPos;
+    /**
+     * The position checked when the dialog opens: 1 for user, 0 for admin (any other value).
+     */
+    private int initialPos;
 
     public SelectRoleDialog() {
         // The no-argument path gives a wrap-content width and no listener.
@@ -47,7 +51,12 @@
     }
 
     public SelectRoleDialog(int width,@Nullable OnConfirmListener listener) {
+        this(width, 0, listener);
+    }
+
+    public SelectRoleDialog(int width, int initialPos, @Nullable OnConfirmListener listener) {
         this.width = width;
+        this.initialPos = initialPos == 1 ? 1 : 0;
         this.listener= listener;
     }
 
@@ -72,10 +81,11 @@
         ivCheckUser = (ImageView) view.findViewById(R.id.iv_check_user);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 
-        // Admin starts checked and selectPos is set to match, so a confirm with no taps reports 0.
-        ivCheckAdmin.setSelected(true);
-        selectPos = 0;
-        ivCheckUser.setSelected(false);
+        // The role given to the constructor starts checked (admin unless user was asked for) and
+        // selectPos is set to match, so a confirm with no taps reports that role.
+        selectPos = initialPos;
+        ivCheckAdmin.setSelected(selectPos == 0);
+        ivCheckUser.setSelected(selectPos == 1);
 
         tvConfirm.setOnClickListener(this);
         ivCheckAdmin.setOnClickListener(this);
